The binder's transport layer is barely tested. One test sends a foreign interface token under code 1 and checks for a SecurityException in the reply, and that is all. Nothing shows that a refused call is stopped before the service acts on it, or that a refused listener registration leaves the current listener in place. Nothing shows that the token, not the code, decides whether a call runs. Codes the service does not define and the binder's answers about itself are not covered either. These cases matter because any other process can send raw parcels to this binder.

Today only one test goes below the helper. aTokenOtherThanTheDescriptorIsRefused obtains two parcels and writes "com.example.Other" as the interface token. It sends code 1 through binder.transact, rewinds the reply and asserts that readException throws SecurityException. Every other test goes through atak, which probably always writes the service's own descriptor. So the whole suite exercises the happy path of the token check and a single foreign-token refusal.

That refusal only proves that an exception is written. It does not prove that the service checks the token before it runs the command. A service could run code 11, take off, and only then write the SecurityException, and that test would still pass because code 1 is a read with no visible side effect. The risk is real for commands with effects. Code 11 fires onTakeoffComplete, code 76 starts recording, and code 119 fires onDisconnected, as other tests in the file show. A refused parcel must leave all of those untouched.

Code 2 needs the same check. bind installs atak as the listener under code 2, and the first test replaces it with a marshalling wrapper under the same code. If a foreign-token parcel under code 2 could still swap the listener, callbacks would go to whoever sent it. The test should send a Listener under code 2 with a foreign token. It should then take off through atak and require that atak hears onTakeoffComplete while the stray listener's heard list stays empty.

There is also no counterpart with the right token. If a raw parcel carrying the binder's own descriptor and code 11 is accepted, then the refusals are about the token and not about raw parcels in general. binder.getInterfaceDescriptor() gives that descriptor without relying on anything the helper keeps private. The test should check that the descriptor is non-null and differs from the foreign one, and that readException on the reply returns normally. transact should report the code as handled, and the aircraft should be flying by code 56.

Two more behaviours are part of any binder and belong in these tests. The first is IBinder.INTERFACE_TRANSACTION, which must answer with the same descriptor. The second is a code outside the service's range, which must come back unhandled with an empty reply and no callback. bind notes that onBind returns the local object, so pingBinder and isBinderAlive should be true, and queryLocalInterface with the binder's own descriptor should find it. For the unknown code I use IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff. The highest code used elsewhere in the file is 224, so this one sits far from anything the service defines.

All of these tests build parcels the same way, so the hand-built sequence in the existing test becomes a private helper, raw. It takes a token, a code and a Consumer<Parcel> that writes the arguments after the token. It transacts on binder, rewinds the reply and returns it. An overload with only token and code passes an empty consumer. Consumer, Parcel, IBinder and RemoteException are already imported, so no import is needed.

raw has to expose transact's result too, since the tests on the descriptor and the unknown code depend on it. A pair type or an array would clutter every call site. A handled field works because JUnit builds a fresh instance for each test, so it cannot leak between tests, and raw overwrites it on each call. The foreign token becomes a constant, FOREIGN, because four tests now use it.

I could extend atak to take a token instead, but atak lives outside this file and is shared by every test. Its job is to speak the protocol correctly. Keeping the misbehaving sender local to the transport tests keeps that separation.

The existing test keeps its assertion unchanged: SecurityException from readException on the rewound reply for code 1 under "com.example.Other". Only the parcel-building moves into raw. The comment about rewinding, which explains why readException would otherwise start at the end of the data, moves to raw's documentation, where the rewind now happens. The method reference raw(FOREIGN, 1)::readException evaluates raw when the reference is formed, before assertThrows runs. That is the order the old code had, with transact first and then the check.

Here is one example. Today a foreign-token parcel with code 11 goes unchecked. Under the new test, readException must throw SecurityException, atak.events must keep the size it had before the three refused codes, and atak.b(56) must still be false. The same holds for 76 with atak.b(53) and for 119 with atak.b(145) still true and no onDisconnected. The event size is taken before any read, so reads that happen afterwards cannot disturb the comparison.

A second example is LAST_CALL_TRANSACTION sent with the correct descriptor. handled must be false, reply.dataSize() must be 0, and atak.events must not grow. For INTERFACE_TRANSACTION, handled is true and readString on the rewound reply equals the descriptor.

The comments need updating too. The binder field's documentation says that one test writes raw parcels to it, which stops being true. It should say that the token and unknown-code tests do, through raw. The file header lists how tests talk to the service, so it gains a sentence about tests that go around the helper. The new field gets a one-line description of what it holds.

Some edge cases are pinned on purpose. The foreign-token loop uses three codes with different effects: an action, a camera change and a disconnection. A check that depended on the code rather than the token would then show up. The listener test runs its takeoff through atak afterwards, so it also shows that the refused parcel did not break the service for the legitimate caller. unbind still sends 19, 24, 32 and 119 after every new test. None of the new tests leaves state that those calls have not already had to accept.

One assumption is worth stating: the service probably builds its binder on a generated stub, so getInterfaceDescriptor returns the same string atak writes. The new descriptor test asserts exactly that the value is non-null and accepted, so a wrong assumption would surface there and not hide behind the other checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the binder that DjiIntentService returns from onBind by sending numbered transactions
  * through the Atak helper, then checking the replies and the callbacks collected in atak.events.
+ * A few tests go around the helper and write raw parcels to the binder through raw, to check how
+ * the interface token and codes the service does not define are treated.
  * Each test starts in bind, which registers the app through AoaConnectActivity, binds the service
  * and passes the helper itself under code 2. Each test ends in unbind, which sends four codes.
  * Some results are also read straight from the SDK's product through aircraft and answer, so a
@@ -58,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DjiAtakInterfaceTest {
     /**
-     * The service's binder exactly as onBind returned it; one test writes raw parcels to it, and
-     * the rest go through atak.
+     * The service's binder exactly as onBind returned it; the tests on tokens and unknown codes
+     * write raw parcels to it through raw, and the rest go through atak.
      */
     private IBinder binder;
+    /** What binder.transact returned for the latest raw call: true when the binder handled the code. */
+    private boolean handled;
     /**
      * Built fresh for every test in bind, so events never carry over from an earlier test.
      */
@@ -99,6 +103,29 @@
      */
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** An interface token the service does not answer to. */
+    private static final String FOREIGN = "com.example.Other";
+
+    /**
+     * Sends code straight to binder, bypassing atak: the data holds the given interface token
+     * followed by whatever args writes. The reply comes back rewound to its start, since
+     * readException and the other reads would otherwise begin at the end of the data. The result
+     * of transact is kept in handled.
+     */
+    private Parcel raw(String token, int code, Consumer<Parcel> args) throws RemoteException {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        args.accept(data);
+        handled = binder.transact(code, data, reply, 0);
+        reply.setDataPosition(0);
+        return reply;
+    }
+
+    /** raw with nothing written after the token. */
+    private Parcel raw(String token, int code) throws RemoteException {
+        return raw(token, code, data -> { });
     }
 
     /**
@@ -236,14 +263,9 @@
 
     @Test
     public void aTokenOtherThanTheDescriptorIsRefused() throws Exception {
-        // Built by hand rather than through atak, so the interface token can be a foreign one.
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        data.writeInterfaceToken("com.example.Other");
-        binder.transact(1, data, reply, 0);
-        // Rewinds the reply first; readException then throws the SecurityException the service
-        // wrote, whereas without the rewind it would start reading at the end of the data.
-        reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        // Sent through raw rather than atak, so the interface token can be a foreign one; raw
+        // rewinds the reply, so readException throws the SecurityException the service wrote.
+        assertThrows(SecurityException.class, raw(FOREIGN, 1)::readException);
     }
 
     @Test
@@ -569,4 +591,64 @@
         // floats; for example, 754 gives "12.0 34.0".
         assertTrue(atak.last("onFlightState").endsWith(" " + (float) (remaining / 60) + " " + (float) (remaining % 60)));
     }
+
+    @Test
+    public void aRefusedCommandChangesNothing() throws Exception {
+        // Takeoff, recording and disconnection each show up in atak.events when atak sends them;
+        // under a foreign token every one must be refused before the service acts on it.
+        int before = atak.events.size();
+        for (int code : new int[]{11, 76, 119}) {
+            assertThrows(SecurityException.class, raw(FOREIGN, code)::readException);
+        }
+        assertEquals(before, atak.events.size());
+        assertFalse(atak.events.contains("onTakeoffComplete"));
+        assertFalse(atak.events.contains("onDisconnected"));
+        assertFalse(atak.b(56));
+        assertFalse(atak.b(53));
+        assertTrue(atak.b(145));
+    }
+
+    @Test
+    public void aListenerSentUnderAForeignTokenIsNotInstalled() throws Exception {
+        // Code 2 puts a listener in place when atak sends it. Refused here, it must leave atak's
+        // listener where bind put it, so the takeoff that follows reaches atak and not this one.
+        Listener listener = new Listener();
+        assertThrows(SecurityException.class,
+                raw(FOREIGN, 2, data -> data.writeStrongBinder(listener))::readException);
+        atak.call(11);
+        assertTrue(atak.events.contains("onTakeoffComplete"));
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
+    public void theDescriptorAloneDecidesWhetherACallRuns() throws Exception {
+        // The same code 11 that is refused under a foreign token takes off under the binder's own
+        // descriptor, and its reply carries no exception.
+        String descriptor = binder.getInterfaceDescriptor();
+        assertNotNull(descriptor);
+        assertNotEquals(FOREIGN, descriptor);
+        raw(descriptor, 11).readException();
+        assertTrue(handled);
+        assertTrue(atak.events.contains("onTakeoffComplete"));
+        assertTrue(atak.b(56));
+    }
+
+    @Test
+    public void theBinderAnswersForItselfAndIgnoresUnknownCodes() throws Exception {
+        // onBind handed back the local object, so it is alive and a local lookup by its own
+        // descriptor finds it; the interface transaction names the same descriptor.
+        String descriptor = binder.getInterfaceDescriptor();
+        assertTrue(binder.pingBinder());
+        assertTrue(binder.isBinderAlive());
+        assertNotNull(binder.queryLocalInterface(descriptor));
+        assertEquals(descriptor, raw(descriptor, IBinder.INTERFACE_TRANSACTION).readString());
+        assertTrue(handled);
+        // The last code in the call range is one the service does not define: it is left
+        // unhandled, the reply stays empty and nothing reaches atak.
+        int before = atak.events.size();
+        Parcel reply = raw(descriptor, IBinder.LAST_CALL_TRANSACTION);
+        assertFalse(handled);
+        assertEquals(0, reply.dataSize());
+        assertEquals(before, atak.events.size());
+    }
 }
